The menu test walks nine screens in one loop, but most of its assertions carry no message, so a failure does not say which screen or which menu item broke. Only the "finishing" check names the screen. A missing item id ends in a bare NullPointerException, although a comment promises a clear message. A selection that opens no dialog is not caught either: the test would go on checking whatever dialog was opened before. Every failure in this test should name the screen and the item it concerns, and each selection should be shown to open a new dialog.

The test launches each of the nine screens in turn and fills a PopupMenu's Menu through onCreateOptionsMenu. It then selects Help and About through assertDialog and Exit through select. Because everything runs inside one loop over `screen`, a failing assertion has to say which screen it was about. Otherwise the reader gets "expected:<Help> but was:<...>" or just "AssertionError" and has to bisect the list by hand. Today only `assertTrue(screen.getSimpleName(), activity.isFinishing())` carries the screen name. The onCreateOptionsMenu check, the two home-intent checks, and every assertion inside select and assertDialog are bare.

There is a second weakness in select. Its comment says a wrong item id "fails here with a clear message". Yet the code calls `menu.findItem(item).getTitle()` directly, and findItem returns null for an id the menu does not hold. So a screen whose menu lacks R.id.tentang throws a NullPointerException from inside the helper, with no title and no screen in sight. The comment promises something the lines do not deliver.

The third gap is in assertDialog. It takes `ShadowAlertDialog.getLatestAlertDialog()` and trusts, as its comment says, that this is the dialog the selection just opened. Across the loop that trust is misplaced. For the second screen onward, the latest dialog before Help is selected is the previous screen's About dialog. Suppose a screen's Help handler returns true but shows nothing. The test would then check an old dialog's title, and with the titles differing it would fail confusingly, or in the About case against a stale "About" dialog. After the earlier dismissal, `isShowing()` would be false and the message would be empty. Under the present lines, a Help that opens nothing on Kaldes gives an unlabelled "expected:<Help> but was:<About>". Under the new lines it gives "Kaldes: Help opened no new dialog".

My plan is to take the screen's simple name once per iteration into `name` and pass it to both helpers as a new first parameter. The helpers are private and static, so no other file depends on their signatures. The alternative would be to catch and rethrow AssertionError around each iteration with the screen name prefixed. That would wrap NullPointerExceptions awkwardly and hide the original stack line. Plain messages on each assertion are the JUnit idiom this file already uses once, so I extend that idiom to the rest.

In select I look the item up into a local MenuItem. I assert it is non-null with "<screen>: no <title> item", check its title with a labelled assertEquals, and pass that same MenuItem to onMenuItemSelected instead of looking it up twice. This needs the android.view.MenuItem import and assertNotNull. The comment is reworded so it matches what now happens: a missing or wrong id fails with a message naming the screen and the expected title. The title comparison keeps comparing the String title against the CharSequence from getTitle through assertEquals(String, Object, Object), exactly as before, only with a message.

In assertDialog I record the latest AlertDialog before selecting. After selecting I take the latest again and assert it is non-null and not the same object as the earlier one, using assertNotSame. I avoid a static reset on the shadow because its availability depends on the Robolectric version, while getLatestAlertDialog is already called here. Comparing identities needs nothing beyond what the file uses. On the very first selection the earlier value is null, and assertNotSame(null, dialog) passes for any real dialog, so the first screen behaves as today. The remaining checks on the title, on isShowing before the click, and on !isShowing after the idle keep their conditions and only gain labels built from "<screen>: <title>". The comment about the latest dialog is adjusted, since it is now verified rather than assumed.

In the loop body, onCreateOptionsMenu, the Exit selection, isFinishing, and the home intent assertions get labels. getNextStartedActivity can return null if Exit finishes without starting anything. Today that surfaces as a NullPointerException on `home.getAction()`. A labelled assertNotNull now comes before it. The isFinishing message changes from the bare screen name to "<screen>: not finishing after Exit". That is still a check on the same condition, only better worded.

No check is loosened or dropped. Every existing condition is asserted exactly as before, and three new ones join them: the item exists, the selection opened a fresh dialog, and Exit started an activity. For a healthy screen such as Kalbin the run is unchanged. All assertions pass, and the same dialogs are clicked and dismissed in the same order. The thing to confirm when running it is that the Teori screens, like the others, open a distinct dialog for each of Help and About. The test's header already states that each of them must.

@@ -10,6 +10,8 @@
 import static id.pelletra.calconverter.LaunchTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.PopupMenu;
 import java.util.Arrays;
@@ -35,42 +38,55 @@
         for (Class<? extends Activity> screen : Arrays.asList(Kalbin.class, Kaldes.class, Kalhex.class,
                 Kalok.class, Konhb.class, Konhd.class, Konho.class, Teori_h.class, Teori_o.class)) {
             Activity activity = launch(screen);
+            // Every failure below names the screen, since all nine run in this one loop.
+            String name = screen.getSimpleName();
             // A PopupMenu supplies an empty Menu that the screen can inflate its items into.
             Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-            assertTrue(activity.onCreateOptionsMenu(menu));
-            assertDialog(activity, menu, R.id.tolong, "Help");
-            assertDialog(activity, menu, R.id.tentang, "About");
+            assertTrue(name + ": onCreateOptionsMenu", activity.onCreateOptionsMenu(menu));
+            assertDialog(name, activity, menu, R.id.tolong, "Help");
+            assertDialog(name, activity, menu, R.id.tentang, "About");
 
             // Exit is checked last because it finishes the screen.
-            assertTrue(select(activity, menu, R.id.keluar, "Exit"));
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertTrue(name + ": Exit not handled", select(name, activity, menu, R.id.keluar, "Exit"));
+            assertTrue(name + ": not finishing after Exit", activity.isFinishing());
             // The intent recorded as started must be the home intent: ACTION_MAIN with
             // CATEGORY_HOME.
             Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_MAIN, home.getAction());
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertNotNull(name + ": no activity started after Exit", home);
+            assertEquals(name + ": home action", Intent.ACTION_MAIN, home.getAction());
+            assertTrue(name + ": home category", home.hasCategory(Intent.CATEGORY_HOME));
         }
     }
 
-    /** Selects the menu's item, titled so, as the window does. */
-    private static boolean select(Activity activity, Menu menu, int item, String title) {
-        // The title is checked before selecting, so a wrong item id fails here with a clear
-        // message.
-        assertEquals(title, menu.findItem(item).getTitle());
-        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+    /** Selects the menu's item, titled so, as the window does; failures name the screen. */
+    private static boolean select(String screen, Activity activity, Menu menu, int item,
+            String title) {
+        // The item is looked up and its title checked before selecting, so a missing or wrong
+        // item id fails here with a message naming the screen and the expected title.
+        MenuItem found = menu.findItem(item);
+        assertNotNull(screen + ": no " + title + " item", found);
+        assertEquals(screen + ": title of " + title + " item", title, found.getTitle());
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, found);
     }
 
     /** The item opens a dialog with its title, and the dialog's button closes it. */
-    private static void assertDialog(Activity activity, Menu menu, int item, String title) {
-        assertTrue(select(activity, menu, item, title));
-        // The dialog checked is the most recent one, which is the one this selection just opened.
+    private static void assertDialog(String screen, Activity activity, Menu menu, int item,
+            String title) {
+        String what = screen + ": " + title;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(what + " not handled", select(screen, activity, menu, item, title));
+        // The dialog checked is the most recent one, and it must differ from the one that was
+        // latest before selecting, so a selection that opens nothing is not checked on an old
+        // dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle());
-        assertTrue(dialog.isShowing());
+        assertNotNull(what + " opened no dialog", dialog);
+        assertNotSame(what + " opened no new dialog", before, dialog);
+        assertEquals(what + " dialog title", title, shadowOf(dialog).getTitle());
+        assertTrue(what + " dialog not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the dismissal queued by the button click take
         // effect before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(what + " dialog still showing after its button", dialog.isShowing());
     }
 }
